Flipping the mobile alerts toggles or typing a phone number does the same work repeatedly. One SMS change reports the preference to the listener twice, and a master toggle that changes SMS recomputes the whole SMS status twice and reports it three times. Each user action should refresh the SMS state once and report the SMS preference once, after validation, with the same final values on screen.

The shared callback reports the SMS preference more often than it needs to. The `smsSelected` branch calls `mListener.onPrefChanged` first, then recomputes the code, message, request visibility and colour, and finishes with `setCountryFieldError`, which by its own description ends by sending the same preference again. The branch for `phoneNumber` and `mobileCountryField` has the same shape, so every character typed into the number costs two reports. That is the path that runs most often here.

The master branch multiplies this. It writes `smsSelected`, and since that field is observed by the same callback, a changed value probably re-enters the `smsSelected` branch at once and does the full refresh. Control then returns to the master branch, which runs the same five calls again on the same inputs. Take SMS false and the master toggle going to true: today that gives two refreshes and three SMS reports, two from the nested call and one from the outer one. With the new lines the nested call does one refresh and one report, and the outer branch does nothing more for SMS.

I can't simply drop the refresh from the master branch. If SMS is already true when the master toggle turns true, the write most likely notifies nobody, and today the outer calls are what recompute the status and send the report. So I compare the two values just before the write and refresh directly only when they already match. In that case there is one refresh and one report, as now. This relies on `b` notifying on a real change and staying silent on an equal write, which is how observable fields normally behave but is worth confirming. If it also notified on equal writes, the only cost would be a repeated refresh and a repeated SMS report.

Of the two SMS reports, the later one has to stay. The edit screen's view-model derives its country validity from `countryFieldErrorMessage`, so a report sent before validation can be judged against an outdated message, while the one at the end of `setCountryFieldError` follows the update. Removing that one instead would leave listeners with the stale reading. I also keep validation on phone changes: skipping it would be cheaper still, but it could change when the US-only message first appears. The five refresh calls move into one private method so the two branches share a single order, with the code still computed first, and the comment about the double report has to be corrected.

What a listener will notice is fewer calls: the early SMS report disappears, along with the extra one after a master change. It carries the same `smsSelected.d` value, so a listener that just stores the value should be unaffected. A test should count SMS reports with a recording listener: one for an SMS toggle, one for a phone edit, one for a master toggle whether or not SMS already matches. It should also check that the error message is already up to date when the report arrives.

@@ -89,28 +89,19 @@
                 if (observable.equals(emailSelected)) {
                     mListener.onPrefChanged(PrefType.COMMUNICATION_MOBILE_GOLD_ALERTS_EMAIL, emailSelected.d);
                 } else if (observable.equals(smsSelected)) {
-                    mListener.onPrefChanged(PrefType.COMMUNICATION_MOBILE_GOLD_ALERTS_SMS, smsSelected.d);
-                    // The code must be recomputed first, because the message, the visibility check
-                    // and the colour all read mCommPrefGoldAlertSMSStatusCode.
-                    setSMSStatusCode();
-                    setSMSStatusMessage();
-                    setRequestNewMsgVisible();
-                    setStatusColor();
-                    setCountryFieldError();
+                    refreshSMSState();
                 } else if (observable.equals(phoneNumber) || observable.equals(mobileCountryField)) {
                     // Number or country changes only re-validate the country, the SMS status stays
-                    mListener.onPrefChanged(PrefType.COMMUNICATION_MOBILE_GOLD_ALERTS_SMS, smsSelected.d);
                     setCountryFieldError();
                 } else if (observable.equals(mobileGoldAlertsSelected)) {
-                    // The only listener call made directly in this branch is the SMS report at the
-                    // end of setCountryFieldError.
                     emailSelected.b(mobileGoldAlertsSelected.d);
+                    // A changed smsSelected comes back through this callback and is refreshed
+                    // there, so only a value that already matches is refreshed here.
+                    boolean smsChanges = smsSelected.d != mobileGoldAlertsSelected.d;
                     smsSelected.b(mobileGoldAlertsSelected.d);
-                    setSMSStatusCode();
-                    setSMSStatusMessage();
-                    setRequestNewMsgVisible();
-                    setStatusColor();
-                    setCountryFieldError();
+                    if (!smsChanges) {
+                        refreshSMSState();
+                    }
                 } else if (observable.equals(newMsgSelected)) {
                     // A request for a new SMS is reported only when the starting status was "A"
                     // and the field turns true; turning it false is never reported, and nothing is
@@ -226,10 +217,23 @@
     private String countryCode;
 
     /**
+     * Recomputes everything derived from the SMS selection and reports the SMS preference once, at
+     * the end of setCountryFieldError.
+     */
+    private void refreshSMSState() {
+        // The code must be recomputed first, because the message, the visibility check
+        // and the colour all read mCommPrefGoldAlertSMSStatusCode.
+        setSMSStatusCode();
+        setSMSStatusMessage();
+        setRequestNewMsgVisible();
+        setStatusColor();
+        setCountryFieldError();
+    }
+
+    /**
      * Shows the US-only message when the chosen country fails isValidSMSCountryCode, otherwise
-     * hides and clears it. In both cases it ends by sending the SMS preference, so the phone and
-     * country branch reports it twice. Every caller sits inside the callback's mListener null
-     * check.
+     * hides and clears it. In both cases it ends by sending the SMS preference, so callers must
+     * not report it themselves. Every call starts inside the callback's mListener null check.
      */
     private void setCountryFieldError() {
         if (!isValidSMSCountryCode()) {
